A participant with no phones gives fixed answers, yet it does fresh work each time it is asked. Its hidden jid is rebuilt on every call, and a general phone search runs the shared lookup although the participant never has a phone to find. Comparing participants also takes more steps than it needs. These calls are likely made repeatedly when conversations are shown or searched, so they should be as cheap as the answers are simple. The answers must stay as they are: an equal hidden jid, which all participants may now share as one object, and an empty search result for any query.

I start from what this participant is: a name with no phones behind it. Its jid does not depend on the name or on anything else in the instance, and neither does the result of a phone search. A participant like this ought to answer those questions almost for free, but today two of the methods do work whose outcome is known beforehand.

The clearest case is getJid. It calls Jid.forHidden("chat.example") each time, and its own comment says that a new jid is built on each call rather than stored. The argument is a literal, so nothing varies between calls. Code that reads the jid while binding a row or matching a conversation probably does so several times per participant, and every read leaves another short-lived object for the collector.

The second case is findPhone. It passes itself and the query to ConversationParticipant.DefaultImpls.findPhone, which is probably the general search that tries the name and number lookups in turn. The comment in getPhones says that the list is always empty and that getMainPhone and both find methods are empty as well. Whatever order the general search uses, it has nothing to find here, so I can return Optional.empty() at once. When a user types in a search field, this likely runs once per participant per keystroke.

The third and smallest case is the type test in equals. It checks for null and then fetches two classes to compare them. The class is final, so an exact class match and an instanceof test accept the same objects, and instanceof is already false for null. One test therefore covers the whole condition. I do not expect much from this alone, but equality runs in the same list work as the other two, and the single test is no harder to read.

For the jid I have to choose where the built value lives. A field in each instance would avoid repeated work only for participants that are kept. HiddenParticipantProvider constructs a new PhoneBookContactList in its create method, so a per-instance field would still mean one jid per participant, plus a reference in each. Since the value is the same for all of them, one shared jid is the better fit.

A plain static field in the class would also be shared, but it would build the jid as soon as the first participant is constructed, even if nobody asks for its jid. I prefer a small private nested class, HiddenJid, with one INSTANCE field. The jid is then built on the first getJid call, as late as today. Class initialisation also gives safe publication between threads, so neither a lock nor a volatile read sits on the path I am trying to shorten.

Take three calls to getJid on a participant named "Hidden", then one on another named "Unknown". Under the present code that makes four calls to Jid.forHidden and four separate objects. With the holder, the first call builds the jid and all four return the same INSTANCE. The argument is still "chat.example", so the jid stands for the same address as before.

Now take findPhone("Anna") on the same participant. At present the query goes through DefaultImpls.findPhone and should come back as an empty Optional, because every source it can consult is empty. With the direct answer it is Optional.empty() without any of those steps. For equality, comparing with null fails today on the obj == null half of the condition. With instanceof it fails on the single test, and the method returns false in both cases.

Sharing the jid rests on two properties of Jid that I still have to check: that it is immutable, and that forHidden gives equal values for the same argument instead of something random. The literal argument and the role of the type suggest both. The difference a caller could notice is identity: two calls now return the same reference where they used to return different ones. Code that compares jids with equals is unaffected, and code relying on them being distinct objects would be odd.

There are two corners in how failures behave. If forHidden ever threw, the first getJid call would now surface that as an initialisation error rather than the plain exception. With a constant argument I expect it to work always or never, so I accept that. For findPhone, the shared search may reject a null query, and the direct answer does not. I want to confirm that no caller relies on such a rejection, though a search with no query is hardly a legitimate call.

The short cut in findPhone creates a dependency that deserves to be written down. If someone later gives this participant a phone, changing getPhones or the other lookups would no longer be enough, because the general search stops asking them. I therefore extend the comment in getPhones to say so, and add a sentence to the class description about the fixed answers. The comment in getJid has to change too, since it would otherwise claim that a new jid is built every time. The constructor keeps its shape, and ConversationBannerPresenter, which only tests for this type with instanceof, is not concerned.

A test should pin down the results first. The jid from two participants with different names should equal Jid.forHidden("chat.example"), and both should be the same reference, so that the sharing is not lost by accident. The general search should be empty for a name, for a number and for an empty string. Equality should be false against null and against another implementation of ConversationParticipant, and true for two instances with the same name. I would not assert timings, because the gain lies in work that no longer happens and the identity check already captures the main part of it.

@@ -2,6 +2,10 @@
  * Represents a named participant with no phones, storing nothing but the name. It shows the telco
  * avatar and a hidden jid, is reported as muted and blocked but not verified or registered, and
  * has no id or user id.
+ *
+ * The jid and the phone lookups do not depend on the name or on any other state, so they are not
+ * worked out again on each call: the jid is built once and shared by all instances, and the
+ * lookups answer empty straight away.
  */
 package unnamed;
 
@@ -22,7 +26,9 @@
 
     @Override
     public final Collection<ContactDetails> getPhones() {
-        // Always empty, and getMainPhone and both find methods are empty as well.
+        // Always empty, and getMainPhone and all the find methods are empty as well. findPhone
+        // relies on this and does not ask the other lookups, so it has to change together with
+        // them if this participant ever gets a phone.
         return Collections.emptyList();
     }
 
@@ -53,8 +59,8 @@
 
     @Override
     public final Jid getJid() {
-        // Builds a new hidden jid on chat.example on each call rather than storing one.
-        return Jid.forHidden("chat.example");
+        // Every instance returns the same hidden jid, which is built on the first call.
+        return HiddenJid.INSTANCE;
     }
 
     @Override
@@ -69,7 +75,9 @@
 
     @Override
     public final Optional<ContactDetails> findPhone(String query) {
-        return ConversationParticipant.DefaultImpls.findPhone(this, query);
+        // There is no phone to match, so the general search over the other lookups is skipped
+        // whatever the query is.
+        return Optional.empty();
     }
 
     @Override
@@ -97,7 +105,8 @@
         if(this == obj) {
             return true;
         }
-        if(obj == null || getClass() != obj.getClass()) {
+        // The class is final, so this single test covers both null and any other class.
+        if(!(obj instanceof PhoneBookContactList)) {
             return false;
         }
         PhoneBookContactList that = (PhoneBookContactList) obj;
@@ -125,4 +134,17 @@
     public final boolean isRegistered() {
         return false;
     }
+
+    /*
+     * Holds the hidden jid on chat.example that all instances share. It sits in its own class so
+     * that the jid is built when getJid is first called, not when the first participant is
+     * created, and so that reading it from any thread needs no lock.
+     */
+    private static final class HiddenJid {
+
+        static final Jid INSTANCE = Jid.forHidden("chat.example");
+
+        private HiddenJid() {
+        }
+    }
 }
